The app open ad is only ever requested from inside the show path. After an ad is dismissed or fails to show, the manager holds nothing and requests nothing until the app next comes to the foreground. That foreground finds no ad, starts a load and shows nothing, so in practice an ad appears only on every other return to the app. An ad that goes stale is likewise replaced only at a foreground. The manager should keep an ad ready ahead of time, without ever loading with a missing or finishing activity.

Today the only place that calls k2.a_2.b is the "not available" branch of showAdIfAvailable. That branch is reached only from onMoveToForGround, which runs on each process ON_START. So the sequence is always the same. The app comes to the foreground. The manager sees no usable ad, tells the listener to proceed and starts a load. Only a later foreground can show what that load produced.

The show callbacks make this worse. Both the dismiss callback k and the failure callback m set appOpenAd to null and isShowingAd to false, notify the listener and stop there. So after every shown ad the manager is empty again. The very next foreground is spent on loading, which halves how often the ad can appear, and that foreground gets no ad even though there was plenty of time to fetch one.

Staleness has the same shape. isAdAvailable treats an ad as usable only while fewer than 3600004 ms have passed since loadTime. Take loadTime 1000 and a current time of 3601004. The difference is 3600004, so the held ad is no longer available. Nothing notices that until the next ON_START, and by then it is too late for that foreground.

What I want is a manager that requests ahead of need. It should start a load as soon as there is a live activity and no fresh ad, and again right after a shown ad goes away. Then the next foreground normally finds an ad waiting. The existing guard against double loads, isLoading, stays the single source of truth for "a request is pending". I assume AppOpenLoadCallback, which receives the manager, stores the ad, records loadTime and clears isLoading when the request ends. That still has to be checked, but the present show path already relies on it.

The first step is to pull the request out of showAdIfAvailable into its own method on AppOpenAdManager, loadAd(Activity). It does nothing when a load is pending or a fresh ad is held. Otherwise it sets isLoading before the request and builds the request exactly as today: a new f_2.a_2 wrapped in f_2, the same unit string, and a new AppOpenLoadCallback(this). The show path then calls loadAd(activity) where it used to inline the request. Its condition was !isLoading && !isAdAvailable(), which is what loadAd checks, so behaviour there is the same for a normal activity.

I considered passing the application itself to k2.a_2.b so that loading would not depend on an activity at all. That would allow a load straight from onCreate. But the file only ever calls that method with an Activity, and I do not want to lean on a signature I have not seen used that way. So loads keep using an activity, and the question becomes which activity and when.

The natural trigger is onActivityStarted. It already runs for every started activity and already records currentActivity when no ad is showing. Inside that same branch I call loadAd with the started activity. While an ad is showing the branch is skipped, so no preload is attempted then. On the first launch this starts the load a moment before ON_START rather than just after it. The ON_START call then sees isLoading set, notifies the listener and skips a second load. So the first foreground behaves as before and only the timing of the request shifts slightly earlier.

The second trigger is the end of a show. In both k and m, after clearing the ad and the flag, the manager starts the next load through a small helper. The helper prefers currentActivity and falls back to the activity the ad was shown on. Because onActivityStarted does not overwrite currentActivity while an ad is showing, at dismiss time it is the activity that was current before the ad. That is the right one to load with.

I place the load before the listener call rather than after it. A listener such as a splash screen may well finish its activity in onShowAdComplete. Loading afterwards would then hit a finishing activity and be skipped. The request is asynchronous, so the listener is still notified immediately in the same callback.

Two guards belong in loadAd. If the activity is null, nothing is requested. If activity.isFinishing() is true, nothing is requested either, since loading with an activity that is on its way out is pointless. This is a small change for the show path. Previously a null or finishing activity would still be handed to k2.a_2.b; now such a call only logs. For the normal case, a started activity from onActivityStarted, nothing changes. The show branch itself still passes the same activity to appOpenAd.d.

There are edge cases around staleness and failure. Suppose an expired ad is held: loadTime 1000, an activity starts at 3601004, and no load is pending. Under the present lines nothing happens until ON_START. Under the new lines loadAd sees isAdAvailable false and isLoading false, so a fresh request goes out from onActivityStarted. The stale reference remains in appOpenAd until the load callback replaces it, but isAdAvailable already reports it as unusable, so it is never shown. If a load fails, the next started activity simply tries again. That is one request per activity start at most, because isLoading blocks overlap.

Some comments have to follow. The header describes the manager as starting a load only from the show path and the callbacks as only resetting state, which becomes false, so it gets rewritten. The comment in showAdIfAvailable about the flag and AppOpenLoadCallback moves with the code into loadAd. The comment before the callbacks, which says dismiss and failure clear the state and then notify the listener, must now mention the preload too. Field comments on isLoading and currentActivity stay accurate as written. Public names do not change. onMoveToForGround still takes no arguments and calls showAdIfAvailable with currentActivity, so the lifecycle adapter that calls mReceiver.onMoveToForGround keeps working unchanged.

A test should pin several things down. After a dismiss, a load is requested before the listener fires, and the next foreground shows an ad. onActivityStarted starts no load while isLoading is true or while a fresh ad is held. A started activity with an expired ad triggers exactly one load. A finishing or null activity never reaches k2.a_2.b. While isShowingAd is true, onActivityStarted neither records the activity nor loads.

@@ -2,10 +2,12 @@
  * Sets up app open ads for the whole process. onCreate registers itself for activity callbacks,
  * passes InitListener to MobileAds.a, observes the process lifecycle and creates an
  * AppOpenAdManager. onActivityStarted records the started activity unless an app open ad is
- * showing, and each process ON_START calls onMoveToForGround, which asks the manager to show an ad
- * on that activity. The manager shows a cached ad that is recent enough; otherwise it notifies the
- * listener at once and starts a load if none is pending. The show callbacks reset the ad and the
- * showing flag.
+ * showing, and in that case also asks the manager to preload an ad with it. Each process ON_START
+ * calls onMoveToForGround, which asks the manager to show an ad on the recorded activity. The
+ * manager shows a cached ad that is recent enough; otherwise it notifies the listener at once and
+ * starts a load if none is pending. The show callbacks reset the ad and the showing flag and start
+ * the next load straight away, so an ad is normally ready by the next foreground. Loads are never
+ * started with a missing or finishing activity.
  */
 package com.pelbevan.sadstatusbangla;
 
@@ -69,6 +71,10 @@
         // keeps the activity that was current before the ad.
         if (!appOpenAdManager.isShowingAd) {
             currentActivity = activity;
+
+            // Preload while the app is in use so the next foreground can show an ad instead of
+            // only starting a request. Does nothing if a load is pending or a fresh ad is held.
+            appOpenAdManager.loadAd(activity);
         }
     }
 
@@ -139,6 +145,47 @@
             // loadTime. For example, with loadTime 1000, a current time of 3601003 gives 3600003
             // and the ad is still available, while 3601004 gives 3600004 and it is not.
             return appOpenAd != null && (new Date()).getTime() - this.loadTime < 3600004L;
+        }
+
+        /**
+         * Starts loading an app open ad with the given activity unless a load is already pending
+         * or a fresh ad is held. Nothing is requested for a missing or finishing activity.
+         */
+        public final void loadAd(final Activity activity) {
+            if (activity == null || activity.isFinishing()) {
+                Log.d("APP_OPEN_AD_TAG", "loadAd: No usable activity to load with...");
+                return;
+            }
+
+            if (isLoading) {
+                Log.d("APP_OPEN_AD_TAG", "loadAd: An app open ad is already loading...");
+                return;
+            }
+
+            // A held ad that has gone stale does not count, so it gets replaced by a new load.
+            if (isAdAvailable()) {
+                Log.d("APP_OPEN_AD_TAG", "loadAd: A fresh app open ad is already loaded...");
+                return;
+            }
+
+            Log.d("APP_OPEN_AD_TAG", "loadAd: Loading an app open ad...");
+
+            // The flag is set before the request, so a repeat call while the load is pending
+            // skips a second load; AppOpenLoadCallback receives this manager.
+            isLoading = true;
+            f_2.a_2 requestBuilder = new f_2.a_2();
+            k2.a_2.b(
+                    activity, "YOUR_APP_OPEN_AD_UNIT_ID", new f_2(requestBuilder),
+                    new com.pelbevan.sadstatusbangla.AppOpenLoadCallback(this));
+        }
+
+        /**
+         * Starts the next load once a shown ad has gone, using the current activity and falling
+         * back to the activity the ad was shown on.
+         */
+        private void preloadAfterShow(final Activity shownOn) {
+            Activity target = currentActivity != null ? currentActivity : shownOn;
+            loadAd(target);
         }
 
         public final void showAdIfAvailable(
@@ -158,22 +205,16 @@
                 // does not wait for an ad.
                 onShowAdCompleteListener.onShowAdComplete();
 
-                if (!isLoading && !isAdAvailable()) {
-                    // The flag is set before the request, so a repeat call while the load is
-                    // pending skips a second load; AppOpenLoadCallback receives this manager.
-                    isLoading = true;
-                    f_2.a_2 requestBuilder = new f_2.a_2();
-                    k2.a_2.b(
-                            activity, "YOUR_APP_OPEN_AD_UNIT_ID", new f_2(requestBuilder),
-                            new com.pelbevan.sadstatusbangla.AppOpenLoadCallback(this));
-                }
+                // Usually a preload is already pending by now; otherwise this starts one.
+                loadAd(activity);
 
                 return;
             }
 
             // The callbacks are installed before the show call; dismiss and show failure both
-            // clear the ad and the showing flag and then notify the listener, while the other
-            // callbacks only log.
+            // clear the ad and the showing flag, start loading the next ad and then notify the
+            // listener, while the other callbacks only log. The load is started first because the
+            // listener may finish the activity it would otherwise be started with.
             appOpenAd.c(new androidx.activity.result.c_2() {
                 @Override
                 public final void k() {
@@ -182,6 +223,10 @@
                     appOpenAd = null;
                     isShowingAd = false;
 
+                    // Start the next load right away so an ad can be ready by the next time the
+                    // app comes to the foreground.
+                    preloadAfterShow(activity);
+
                     onShowAdCompleteListener.onShowAdComplete();
                 }
 
@@ -192,6 +237,9 @@
                     appOpenAd = null;
                     isShowingAd = false;
 
+                    // Replace the ad that could not be shown with a fresh one.
+                    preloadAfterShow(activity);
+
                     onShowAdCompleteListener.onShowAdComplete();
                 }
 
